Entering 0 or a negative count is accepted and shows "2 = 2" as if one even number had been added. The sum of the first n even numbers only makes sense for n of at least 1. Counts below 1 should get the same out-of-range error as counts above the maximum.

In onClick the only range test is `Long.parseLong(Number) <= maxNumber`. Any value CheckLong accepts that is not above the maximum starts the AsyncTask, including "0" and "-7". Calculate's loop runs from 1 while `numberOfEven < count`, so for such counts it adds nothing. sum keeps its starting 2 and evenNumbers stays "2". onPostExecute then writes "2 = 2" and hides tvFullList. For 0 the right sum would be 0, and a negative count has no meaning at all. Either way the screen shows a wrong result rather than telling the user the input is out of range.

The lower bound belongs next to the upper bound, so I check both in that one condition. Out-of-range input then falls into the existing else branch and gets the same ErrorPopup as values above maxNumber. I could instead make Calculate special-case count < 1 and show "0 = 0". That would still accept negative counts, though, and it would add a second meaning to the expression fields, which Clear and the header comments describe as starting from 2. Rejecting the input keeps Calculate's contract that count is at least 1. While I am there, I parse the text once into a final `count` and reuse it in doInBackground and in onPostExecute's more-than-100 check. That way all three decisions rest on the same value instead of three separate parseLong calls.

The comment above the CheckLong popup says rejected text gets the same popup as a value above maxNumber. I widen it so it also covers values below 1. Nothing else has to change. Clear, listNumbers and the popup behaviour stay as they are. The progress dialog is never opened for rejected input, because showProgressDialog sits inside the accepted branch.

Examples: "0" today gives "2 = 2", and afterwards it opens the range ErrorPopup and leaves tvFinalAns untouched. "-7" behaves the same. "1" still gives "2 = 2", "101" still gives "2 + 4 + 6 + 8 + .......... + 202 = 10302" with the list link shown, and "25001" still gets the error. A test should check exactly these boundaries: 0 and 1 at the bottom, 25000 and 25001 at the top.

@@ -165,12 +165,15 @@
                     // A value too long for a long is past maxNumber as well.
                     if (!Vars.commonFunctions.CheckLong(Number)) {
                         // Text that CheckLong rejects gets the same out-of-range popup as a parsed
-                        // value above maxNumber, and return keeps Long.parseLong from running on
-                        // it.
+                        // value below 1 or above maxNumber, and return keeps Long.parseLong from
+                        // running on it.
                         new ErrorPopup(getActivity(), getString(R.string.error_heading), getString(R.string.error_body_first_part) + " " + maxNumber + " " + getString(R.string.error_body_second_part)).open();
                         return;
                     }
-                    if (Long.parseLong(Number) <= maxNumber) {
+                    // A count below 1 has no first even number; it gets the same out-of-range
+                    // popup as a value above maxNumber instead of a misleading "2 = 2".
+                    final long count = Long.parseLong(Number);
+                    if (count >= 1 && count <= maxNumber) {
                         // The progress dialog opens before the task starts and is hidden first
                         // thing in onPostExecute.
                         Vars.progressBar.showProgressDialog();
@@ -180,7 +183,7 @@
                                 // Calculate runs on a background thread and writes the fields,
                                 // which onPostExecute reads on the UI thread after it ends. The
                                 // null return is ignored by onPostExecute.
-                                Calculate(Long.parseLong(Number));
+                                Calculate(count);
                                 return null;
                             }
 
@@ -196,7 +199,7 @@
 
                                 // The full-list link appears only above 100, which is exactly when
                                 // Calculate shortens the expression with dots.
-                                if (Long.parseLong(Number) > 100)
+                                if (count > 100)
                                     tvFullList.setVisibility(View.VISIBLE);
                                 else
                                     tvFullList.setVisibility(View.GONE);
